In the networking Dagger module, the four user bindings (UserApi, PCloudUserApi and the two user info type adapters) are written as methods with bodies that only return their argument. That is repeated boilerplate which says nothing and can hide a mistake. Declare them as plain bindings with the same injected types, scopes and nullability. They need not stay callable on a module instance, but the module must still be constructible without arguments.

The four user bindings all have the same shape: a @Provides @Singleton method takes an implementation and returns it unchanged. provideUserApi returns its PCloudUserApi, providePCloudUserApi returns its PCloudBinaryUserApi, and the two adapter methods return the adapter they are given. None of them builds or configures anything, so the only information is in the signature. The bodies are repetition, and Dagger treats each one as real provisioning code, with a factory that needs a module instance in order to call a method that does nothing.

Dagger has a direct form for this: an abstract @Binds method whose single parameter is the implementation and whose return type is the bound type. The compiler then checks the assignment and there is no body to get wrong. Such methods can't sit beside instance @Provides methods in the same module, and making PCloudNetworkModule abstract is not an option, because the application components call new PCloudNetworkModule() and one builder accepts an instance of it. So I put the four declarations in a nested @Module interface, UserBindings, and add it to the includes list. Any component that installs the outer module gets them without further setup. The interface is public because the including module is public and the methods it replaces are public too. A separate top-level module would also work, but it would move the user bindings away from the rest of the graph for little gain.

Take a request for UserApi. Today Dagger obtains a PCloudBinaryUserApi, say instance b, passes it through providePCloudUserApi, which returns b, and then through provideUserApi, which returns b again. With the new declarations UserApi is bound to PCloudUserApi and that to PCloudBinaryUserApi, so the answer is still b, with no method of ours running in between. Likewise a request for BinaryTypeAdapter<UserInfo> yields the injected UserInfoTypeAdapter in both cases. @Singleton stays on all four, so each key keeps one instance per component, and @NonNull stays on the two adapters. The method names stay as well, which keeps the comment about the second link of the chain true.

What does change is that these four methods can no longer be called on a PCloudNetworkModule object. The likely callers are Dagger's own generated factories, so the generated sources have to be regenerated together with this change; stale copies that call the old methods would not compile. The generated factory for providePhotoApi calls that method on a module instance, and I leave that provider alone. I still have to check that the Dagger version in use has @Binds, and that no test subclasses the module to override one of the four. The provider just above the group also returns its impl argument, but it is not a user binding, so I keep it out of this step.

The main proof is that the component graph still compiles, since Dagger reports missing or duplicate bindings at build time. A useful test builds a component and asserts that UserApi and PCloudUserApi resolve to the same object, that asking twice gives the same instance, and that both adapter keys resolve to their expected implementations.

@@ -36,6 +36,7 @@
 import com.jallevo.utils.PCErrorListener;
 import com.jallevo.utils.PCErrorUtils;
 
+import dagger.Binds;
 import dagger.Module;
 import dagger.Provides;
 
@@ -47,7 +48,8 @@
         NetworkingModule.class,
         BackgroundTaskModule.class,
         SerializationModule.class,
-        EndpointModule.class
+        EndpointModule.class,
+        PCloudNetworkModule.UserBindings.class
 })
 public class PCloudNetworkModule {
 
@@ -84,32 +86,29 @@
         return impl;
     }
 
-    @Provides
-    @Singleton
-    public UserApi provideUserApi(PCloudUserApi api){
-        return api;
-    }
+    // Nested because @Binds methods are abstract, while this module has to stay instantiable.
+    @Module
+    public interface UserBindings {
 
-    // Second link of the UserApi chain: the binary implementation backs PCloudUserApi here and,
-    // through provideUserApi, UserApi as well.
-    @Provides
-    @Singleton
-    public PCloudUserApi providePCloudUserApi(PCloudBinaryUserApi api){
-        return api;
-    }
+        @Binds
+        @Singleton
+        UserApi provideUserApi(PCloudUserApi api);
 
-    @Provides
-    @Singleton
-    @NonNull
-    public BinaryTypeAdapter<UserInfoResponse> provideUserInfoResponseTypeAdapter(UserInfoResponseTypeAdapter adapter) {
-        return adapter;
-    }
+        // Second link of the UserApi chain: the binary implementation backs PCloudUserApi here and,
+        // through provideUserApi, UserApi as well.
+        @Binds
+        @Singleton
+        PCloudUserApi providePCloudUserApi(PCloudBinaryUserApi api);
 
-    @Provides
-    @Singleton
-    @NonNull
-    public BinaryTypeAdapter<UserInfo> provideUserInfoTypeAdapter(UserInfoTypeAdapter adapter) {
-        return adapter;
+        @Binds
+        @Singleton
+        @NonNull
+        BinaryTypeAdapter<UserInfoResponse> provideUserInfoResponseTypeAdapter(UserInfoResponseTypeAdapter adapter);
+
+        @Binds
+        @Singleton
+        @NonNull
+        BinaryTypeAdapter<UserInfo> provideUserInfoTypeAdapter(UserInfoTypeAdapter adapter);
     }
 
     @Provides
